The transaction builder can replace or append rule results and modify permissions, but it cannot take individual ones out. Anyone adapting an existing transaction has to rebuild the whole list just to drop one entry. Let callers remove given rule results or modify permissions from a builder, passed singly or as a collection, with null arguments and entries that are not present ignored. Existing builder calls keep working as they do.

The builder handles rule results and modify permissions in two ways: a plain set that replaces the list, and an add that appends with addAll on the list the builder already holds, or falls back to the plain set. Neither takes a given entry out. Someone who starts from an existing transaction and wants it minus one permission has to read the list, copy it, filter the copy and set it again. That is a lot of ceremony for a builder that already makes the opposite step a single call.

I want a remove counterpart for these two lists, in the same pair of forms as add: varargs delegating to a Collection overload. These two are the ones worth starting with, because ModelMapper reads both getRuleResults and getModifyPermissions from a transaction, so trimming them changes what gets mapped. A predicate-based filter would be more flexible, but it would bring a different style into a builder that so far deals in values and collections. Matching by equality through removeAll sits naturally beside addAll.

Take a builder holding rule results A and B. Today addRuleResults(A) can only grow that to A, B, A, and the way to reach just B is to call ruleResults(B) with a list assembled by hand. With the new method, removeRuleResults(A) leaves B. If the builder holds A, B, A, the same call also leaves only B, since removeAll drops every equal entry and not just the first. Permissions behave the same way: from P and Q, removing Q leaves P, and removing some unknown R leaves both.

The case that needs care is removing the last entry. Leaving an empty list sitting in the builder would create a state the plain set is probably meant to avoid, as it appears to store null for an empty collection. So after removeAll I pass the remainder back through ruleResults or modifyPermissions, and an emptied list ends up stored exactly as an empty argument would be. A following add then behaves as it would after such a set. When nothing is stored, or the argument is null, the method returns the builder untouched, in line with add ignoring a null argument once a list exists.

Removal relies on the stored list being modifiable, which the in-place addAll already requires, though it is worth confirming that the list supports removal too. It also depends on UpdateRuleResult and ModifyPermission having value equality, which is probably so for model classes but should be checked. Tests should pin down removing one of two entries, removing duplicates, removing an absent entry, a null collection, and emptying the list and then adding again. One more should remove from a builder obtained by copying a transaction and assert that the source transaction still reports its full list.

@@ -322,6 +322,23 @@
             return this;
         }
 
+        public Builder removeRuleResults(UpdateRuleResult... ruleResults) {
+            return removeRuleResults(Arrays.asList(ruleResults));
+        }
+
+        /**
+         * Drops every stored result equal to one in the argument; a null argument is ignored. The
+         * remainder goes back through ruleResults(...), so an emptied list is stored the same way
+         * as an empty argument would be.
+         */
+        public Builder removeRuleResults(Collection<UpdateRuleResult> ruleResults) {
+            if (this.ruleResults == null || ruleResults == null) {
+                return this;
+            }
+            this.ruleResults.removeAll(ruleResults);
+            return ruleResults(this.ruleResults);
+        }
+
         public Builder appliedBenefits(AppliedBenefit... appliedBenefits) {
             return appliedBenefits(Arrays.asList(appliedBenefits));
         }
@@ -375,6 +392,22 @@
             return this;
         }
 
+        public Builder removeModifyPermissions(ModifyPermission... modifyPermissions) {
+            return removeModifyPermissions(Arrays.asList(modifyPermissions));
+        }
+
+        /**
+         * Drops every stored permission equal to one in the argument, with the same handling of
+         * null and of an emptied list as removeRuleResults.
+         */
+        public Builder removeModifyPermissions(Collection<ModifyPermission> modifyPermissions) {
+            if (this.modifyPermissions == null || modifyPermissions == null) {
+                return this;
+            }
+            this.modifyPermissions.removeAll(modifyPermissions);
+            return modifyPermissions(this.modifyPermissions);
+        }
+
         /**
          * Can be called more than once; each call constructs a new Transaction from the builder's
          * current state.
